The two lookups in `PlacesUtils` that match a geocode's types against a list of place types are hard to follow: a simple "first match" or "any match" question is buried in nested loops, breaks and null checks. Make both read as what they ask, with identical results for callers.

`getTargetGeoCodeFromGeoCodeData` starts with a nullable `geocode` variable and assigns it inside the inner loop. Because `break` only leaves that inner loop, the outer loop needs its own null check and a second `break`. After both loops, a second check on the same variable decides whether to fall back to `geoCodeData.geocode[0]`. The variable exists only to carry a result out of the loops. `isPopularPlace` has a milder form of the problem: two loops and an `if` that together ask whether any popular type occurs in `geocode.types`.

For the first function I return `g` as soon as it matches and put the fallback after the loops. I considered a chain of collection operators, but priority depends on types being the outer loop and geocodes the inner one, and plain loops keep that nesting obvious. An eager chain would also search for every type even after a match. The second function needs only a yes or no, so `any` over `getPopularFilterTypes()` with `geocode.types.contains(it)` says it directly, and it also stops at the first match.

Take geocodes A with `route` and B with `airport`, where `airport` comes before `route` in `getFilterTypes()`. Today the `airport` pass sets `geocode` to B, both breaks fire and B is returned; with the early return, the same pass returns B directly. For `isPopularPlace`, types `[locality, political]` give true through `political`, and `[route]` gives false, under both forms.

If nothing matches, the first geocode is still the answer, and an empty list still fails on index 0, so that precondition stands. I keep the nullable return type because both location presenters return this value directly, and narrowing it is a separate question. Tests should pin down that type priority beats list order, that the earlier of two geocodes sharing a type wins, that the no-match case gives the first entry, and the two popularity examples above.

@@ -16,23 +16,15 @@
      * entry, so the list must not be empty.
      */
     fun getTargetGeoCodeFromGeoCodeData(geoCodeData: GeoCodeData): Geocode? {
-        var geocode: Geocode? = null
         for (type in getFilterTypes()) {
             for (g in geoCodeData.geocode) {
                 if (g.types.contains(type)) {
-                    geocode = g
-                    break
+                    return g
                 }
-            }
-
-            if (null != geocode) {
-                break
             }
         }
 
-        if (null == geocode) geocode = geoCodeData.geocode[0]
-
-        return geocode
+        return geoCodeData.geocode[0]
     }
 
     /**
@@ -95,14 +87,6 @@
         }
 
         // Example: types [locality, political] are popular through political; [route] is not.
-        for (type in getPopularFilterTypes()) {
-            for (t in geocode.types) {
-                if (t == type) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return getPopularFilterTypes().any { geocode.types.contains(it) }
     }
 }
